The PIN dialog treats the same PIN as different when its digits come from different keyboards. It accepts digits of any script, such as Arabic-Indic ones, but checks them character by character. Someone who sets a PIN on one keyboard and later enters it on another is told it is incorrect, and the masked field gives no hint why.

A PIN should match by the value of its digits, including PINs already stored. New PINs should be reported in the digits 0 to 9. A successful check should still hand back exactly the stored value. Passwords must stay exact.

The input path and the check disagree about what a digit is. For a PIN, the field keeps whatever passes Char::isDigit, and that test is true for every Unicode decimal digit, not only 0 to 9. The typed characters are then held as they arrived. On confirm, verify mode asks whether input == verifyAgainst, which compares characters. So the filter says that an Arabic-Indic three is a perfectly good digit, and the comparison says that it is not a 3.

Take a PIN set with a keyboard that types Arabic-Indic digits, "\u0661\u0662\u0663\u0664". All four characters survive the filter, so that is the text the dialog holds and would report. Later the user has a Latin keyboard and types "1234". The present comparison is false, the next branch sets "Incorrect PIN" and empties the field. Under the new lines the typed text is "1234", the stored value is read as "1234" for the comparison, and the check succeeds. The reverse order of keyboards fails today in the same way and is mended by the same rule.

The smallest alternative is to narrow the filter to '0'..'9'. I don't want that. A user whose keyboard produces other digits would press keys and see nothing appear, and anyone with a PIN already stored in those digits could never match it again. Accepting the digits and reading them by value keeps everyone able to type, and it fits what the filter already promises.

So I want one small string helper that replaces each decimal digit by the one of 0 to 9 with the same value and leaves any other character alone. The standard digitToIntOrNull gives the value for these digits and null for the rest. Leaving the rest alone matters on the stored side: if a caller ever passes "12-34" as verifyAgainst, typing "1234" does not match today, and it still must not. Dropping the hyphen there would quietly widen what counts as correct. The typed side keeps its filter first, so pasting "12-34" still gives "1234".

Converting only what is typed is not enough. A stored "\u0661\u0662\u0663\u0664" would then be compared with "1234" even when the user types the very same keys as on the day it was set, which turns a PIN that works today into one that fails. The stored value therefore has to be converted for the comparison too. I do that at the moment of the check and ask nothing of callers, so no saved data needs to be rewritten.

Once both sides are converted, input and verifyAgainst can differ as strings on a successful match. Today onSet(input) in verify mode necessarily passes a string equal to verifyAgainst, and a caller may rely on that, for example by comparing or saving it again. Passing verifyAgainst itself keeps that result. In setup the callback does change for users of other scripts: the new PIN arrives in 0 to 9. That is wanted, because any other place that compares the PIN probably expects the plain form, though it is worth checking whether such a place exists.

Passwords have to stay out of this. PasswordSetupDialog passes false for the digits flag, and there a character is just a character, so both the typed text and the stored value go through untouched. An empty verifyAgainst also behaves as before, since converting an empty string gives an empty string. Doing the conversion in the field means every entry made through it is already in the plain form, so a first entry and its confirmation typed on different keyboards probably agree as well, given that both should use this same function.

A test should pin down four cases in verify mode: stored "1234" with Arabic-Indic input, stored Arabic-Indic with "1234" typed, the same script on both sides, and a wrong value such as "1235", which must still show the error. The second case should also assert that the callback receives the stored string unchanged. For setup, typing Arabic-Indic digits should report "1234". One password case should show that "\u0661\u0662\u0663\u0664" and "1234" remain different there.

@@ -32,8 +32,12 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Verify mode checks the input against [verifyAgainst]: a match calls [onPinSet], a mismatch shows
- * an error and clears the field. Setup mode asks for a PIN of at least 4 digits twice.
+ * Verify mode checks the input against [verifyAgainst]: a match calls [onPinSet] with that stored
+ * value, a mismatch shows an error and clears the field. Setup mode asks for a PIN of at least 4
+ * digits twice.
+ *
+ * Digits of any script count by their value, so a PIN set with one keyboard can be entered with
+ * another. Setup always reports the new PIN in the digits 0 to 9.
  */
 @Composable
 fun PinSetupDialog(
@@ -57,6 +61,17 @@
     verifyAgainst: String = "",
 ) = LockCodeDialog(onPasswordSet, onDismiss, title, isVerifyMode, verifyAgainst, "password", false)
 
+/**
+ * Replaces every decimal digit, whatever its script, by the one of 0 to 9 with the same value: the
+ * Arabic-Indic digits one, two, three and four become "1234". Other characters stay as they are.
+ */
+private fun String.withPlainDigits(): String = buildString(length) {
+    for (char in this@withPlainDigits) {
+        val digit = char.digitToIntOrNull()
+        append(if (digit == null) char else '0' + digit)
+    }
+}
+
 @Composable
 private fun LockCodeDialog(
     onSet: (String) -> Unit,
@@ -77,11 +92,15 @@
     var visible by remember { mutableStateOf(false) }
 
     // Any edit clears the error, and with digitsOnly every non-digit is dropped, so pasting
-    // "12-34" stores "1234".
+    // "12-34" stores "1234". The digits that remain are held as 0 to 9, because isDigit also
+    // accepts those of other scripts and the same PIN must not depend on the keyboard.
     @Composable
     fun field(value: String, label: String, onChange: (String) -> Unit) = OutlinedTextField(
         value = value,
-        onValueChange = { onChange(if (digitsOnly) it.filter(Char::isDigit) else it); error = null },
+        onValueChange = {
+            onChange(if (digitsOnly) it.filter(Char::isDigit).withPlainDigits() else it)
+            error = null
+        },
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (digitsOnly) KeyboardType.NumberPassword else KeyboardType.Password),
@@ -108,10 +127,13 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                // A PIN stored earlier may hold digits of another script, while the typed one is
+                // always in 0 to 9, so the stored one is converted for the comparison.
+                val expected = if (digitsOnly) verifyAgainst.withPlainDigits() else verifyAgainst
                 when {
-                    // Verify mode compares the raw text for exact equality, and no length rule
-                    // applies there.
-                    isVerifyMode && input == verifyAgainst -> onSet(input)
+                    // Verify mode compares for exact equality, and no length rule applies there.
+                    // The caller gets its own stored value back, not the converted one.
+                    isVerifyMode && input == expected -> onSet(verifyAgainst)
                     // A wrong entry empties the field so the next try starts fresh, while the
                     // error text stays until the user types again.
                     isVerifyMode -> { error = "Incorrect ${what}"; input = "" }
